Closing a call's screen after a disconnect looks up all nine possible status strings every time, although at most one is ever shown. The names st1 to st9 also don't follow the order of the branches, so it is hard to see which message goes with which outcome. The message choice should be rewritten so each outcome names the text it shows right beside its callState, and only the string actually displayed is loaded. When no message applies, the current text should still be left alone. The texts, callState values and the one-second close must not change.

Today `run` first stops the chronometer and copies its text into `callDuration`. Then it resolves nine strings from the activity's resources into locals `st1` to `st9`, before it knows which one it needs. After that an if/else chain on `error`, `answered`, `isIncoming`, `hangingUp` and the current `callState` sets `callState` and passes one of those locals to `stateText.setText`. Finally it schedules the delayed finish. Each disconnect therefore makes nine `getString` calls and throws away at least eight results. In one path, an answered call that this side hung up, it throws away all nine.

The cost is small, but the readability problem is real. The locals are numbered in declaration order, not branch order. `st6` (hang_up) is used only in the very last branch, after `st7`, `st8` and `st9`. To check which text a busy callee or a cancelled outgoing call produces, a reader has to jump back and forth between the chain and the block of lookups. Adding an outcome means touching both places and picking yet another number.

I want each branch to name its string resource directly, next to the `callState` it assigns. Only the chosen resource should be resolved, and only once. I will keep an int `messageId` that each branch sets to an `R.string` id. A small helper, `showStatus`, then turns that id into text and puts it on `stateText`. For the one branch that deliberately shows nothing, the answered call where `hangingUp` is true, `messageId` keeps a sentinel `NO_MESSAGE` of 0. Android never hands out 0 as a resource id, so this sentinel cannot collide with a real string. `showStatus` returns without touching the view in that case, so the status text stays as it is, just as it does now.

I considered two other options. One is to move the whole decision into a method that returns the resolved String, with null for "no message". That still mixes resource lookup into the decision logic. It also pushes null checks onto text, which is less clear than an id sentinel. The other is to turn the chain into a `switch` on `error`. I am keeping the if/else chain on purpose. `error` arrives from `CallStateListener2`, which creates the task with `new DisconnectTask(this, error)`. I cannot be sure that value is never null, and a switch on a null enum throws. The current chain sends a null `error` quietly into the final else, to the answered/incoming logic. Keeping the `==` comparisons keeps that behaviour.

The `callState` assignments stay exactly as they are. That includes the transport branch, which still leaves `callState` untouched, and the outgoing-unanswered branch, which still reads the current `callState` before deciding between CANCED and plain hang-up text. The comments inside the chain remain true. I only extend the answered/hangingUp comment to say that the status text is otherwise left alone, because that is now an explicit outcome through the sentinel rather than a missing call. The chronometer handling before the chain and `scheduleFinish` after it do not change. So `FinishAnimTask` still runs a second later and finds `callDuration` and `callState` already set when it calls `saveCallRecord`.

Two inputs show the difference. Take `error == CallError.REJECTED`. The current lines resolve all nine strings, set `callState` to `CallStatus.BEREFUESD`, and show the refused text. The new lines set the same `callState` and `messageId = R.string.The_other_party_refused_to_accept`, then resolve just that one string and show it. Now take an error outside the five named values with `answered` true and `hangingUp` true. The current lines resolve nine strings, set `callState` to `CallStatus.NORMAL`, and call `setText` not at all. The new lines set `NORMAL`, leave `messageId` at `NO_MESSAGE`, and `showStatus` returns at once. The text on screen is the same and no resources are read.

For an outgoing, unanswered call whose `callState` is already `CallStatus.NORMAL`, the current code shows `st6`, the hang_up string. The new code sets `R.string.hang_up` and shows the same text. If `callState` is anything else, both versions set `CallStatus.CANCED` and show the Has_been_cancelled text. The incoming, unanswered path still sets `CallStatus.UNANSWERED` with the did_not_answer text.

Nothing outside this class needs to change. `FinishAnimTask` reaches through `owner.owner.activity` to the sound pool, `saveCallRecord`, the button animation and `finish`. It does not depend on the removed locals, and the `owner` and `error` fields and the constructor keep their names and types. The new constant and helper are private, so no caller can come to rely on them.

A test should go through every branch and check that `callState` and the displayed text match the current behaviour. That means the five named errors, answered with and without `hangingUp`, incoming unanswered, and outgoing unanswered with `callState` NORMAL and with something else. The answered/hangingUp case should check that `stateText` keeps whatever text it had before. A test with a null `error` should confirm it still lands in the final branch rather than throwing. It is also worth checking that exactly one resource lookup happens when a message is shown and none when it is not, because that is the point of the rewrite.

@@ -12,6 +12,9 @@
 class DisconnectTask implements Runnable {
     final CallStateListener2 owner;
     final CallError error;
+
+    /** Marks an outcome that leaves the current status text unchanged. */
+    private static final int NO_MESSAGE = 0;
     DisconnectTask(CallStateListener2 owner, CallError error){
 
         this.owner = owner;
@@ -26,6 +29,17 @@
         owner.activity.handler.postDelayed(new FinishAnimTask(this), delay);
     }
 
+    /**
+     * Shows the string resource as the status text. NO_MESSAGE keeps the current text.
+     */
+    private void showStatus(int messageId){
+        if (messageId == NO_MESSAGE) {
+            return;
+        }
+        owner.activity.stateText.setText(
+                owner.activity.getResources().getString(messageId));
+    }
+
     @Override
     public void run() {
 
@@ -34,60 +48,49 @@
         owner.activity.chronometer.stop();
         owner.activity.callDuration = owner.activity.chronometer.getText()
                 .toString();
-        String st1 = owner.activity.getResources().getString(
-                R.string.The_other_party_refused_to_accept);
-        String st2 = owner.activity.getResources().getString(
-                R.string.Connection_failure);
-        String st3 = owner.activity.getResources().getString(
-                R.string.The_other_party_is_not_online);
-        String st4 = owner.activity.getResources().getString(
-                R.string.The_other_is_on_the_phone_please);
-        String st5 = owner.activity.getResources().getString(
-                R.string.The_other_party_did_not_answer);
-        String st6 = owner.activity.getResources().getString(R.string.hang_up);
-        String st7 = owner.activity.getResources().getString(
-                R.string.The_other_is_hang_up);
-        String st8 = owner.activity.getResources().getString(R.string.did_not_answer);
-        String st9 = owner.activity.getResources().getString(R.string.Has_been_cancelled);
+        // Each outcome names its string resource; only the chosen one is resolved.
+        int messageId = NO_MESSAGE;
         if (error == CallError.REJECTED) {
             owner.activity.callState = CallStatus.BEREFUESD;
-            owner.activity.stateText.setText(st1);
+            messageId = R.string.The_other_party_refused_to_accept;
         } else if (error == CallError.ERROR_TRANSPORT) {
             // A transport failure shows its message but leaves callState unchanged.
-            owner.activity.stateText.setText(st2);
+            messageId = R.string.Connection_failure;
         } else if (error == CallError.ERROR_INAVAILABLE) {
             owner.activity.callState = CallStatus.OFFLINE;
-            owner.activity.stateText.setText(st3);
+            messageId = R.string.The_other_party_is_not_online;
         } else if (error == CallError.ERROR_BUSY) {
             owner.activity.callState = CallStatus.BUSY;
-            owner.activity.stateText.setText(st4);
+            messageId = R.string.The_other_is_on_the_phone_please;
         } else if (error == CallError.ERROR_NORESPONSE) {
             owner.activity.callState = CallStatus.NORESPONSE;
-            owner.activity.stateText.setText(st5);
+            messageId = R.string.The_other_party_did_not_answer;
         } else {
             if (owner.activity.answered) {
                 owner.activity.callState = CallStatus.NORMAL;
                 // Answered: the call ends as NORMAL, and the other side's hang-up text appears
-                // only if this side did not start the hang-up.
+                // only if this side did not start the hang-up; otherwise the status text is
+                // left as it is.
                 if (!owner.activity.hangingUp) {
-                    owner.activity.stateText.setText(st7);
+                    messageId = R.string.The_other_is_hang_up;
                 }
             } else {
                 if (owner.activity.isIncoming) {
                     owner.activity.callState = CallStatus.UNANSWERED;
-                    owner.activity.stateText.setText(st8);
+                    messageId = R.string.did_not_answer;
                 } else {
                     // Outgoing and unanswered: a callState other than NORMAL counts as cancelled
                     // (AcceptedTask sets NORMAL when the call goes live).
                     if (owner.activity.callState != CallStatus.NORMAL) {
                         owner.activity.callState = CallStatus.CANCED;
-                        owner.activity.stateText.setText(st9);
+                        messageId = R.string.Has_been_cancelled;
                     } else {
-                        owner.activity.stateText.setText(st6);
+                        messageId = R.string.hang_up;
                     }
                 }
             }
         }
+        showStatus(messageId);
         scheduleFinish();
     }
 }
